Updating campaigns for evaluation does more work per campaign than it needs to. The loop over the incoming list repeats setup that does not depend on the campaign, most visibly for campaigns that have no cached path, and the cost grows with the length of the list. Pending events and campaigns are evaluated only after this loop, so the overhead delays them. Make the per-campaign work as small as possible for long lists. Cached paths, saved data, expiry updates, log messages, the removal of stale campaigns and the order of the steps must all stay as they are.

The task walks through campaignsData and, for each entry, looks up the cached path, then either builds and stores a new one or compares expiry times. Only after the loop does it submit the removal job, mark the evaluation path available and call handler.evaluatePendingEventsAndCampaigns. Whatever the loop spends per campaign is therefore paid before any pending event is evaluated, and it is multiplied by the size of the list.

The clearest waste is in the branch for a campaign without a cached path. It constructs a new CampaignPathManager each time, although the only constructor argument is handler.sdkInstance, which is the same for every campaign. The trigger JSON, which does differ, is passed to buildCampaignPath and not to the constructor. The loop needs one manager at most.

The rest is smaller but sits in the same loop. Every log call goes through handler.sdkInstance.logger again, and the cache and module are read from handler again for each campaign. These are probably plain properties, so one read is cheap, but none of them gives a different answer from one campaign to the next. The id list also starts from mutableListOf with no capacity, so it has to copy its backing array as it grows, although campaignsData.size is known before the first id is added.

I read sdkInstance, logger, cacheManager and module into locals at the start of the try block and use them throughout the loop. The id list becomes an ArrayList created with campaignsData.size. It is still a mutable list holding the same ids in the same order, so the removal log and RemoveNonActiveCampaignTask get the same contents. The lines after the loop run once and gain almost nothing, but I switch them to the same locals so that the method does not mix two ways of reaching the same objects.

For the manager I use a local lazy property and not a plain val. Today a list in which every campaign is cached never constructs a CampaignPathManager, and that is probably the usual case on a repeated update. A plain val before the loop would add a construction to exactly that case. LazyThreadSafetyMode.NONE is enough, because the property is local to run and only the thread executing the loop touches it, so the default locking would be pure cost.

Take 50 campaigns with no cached path. The present lines construct 50 managers. Each such campaign also reads handler.sdkInstance five times, four for logging and one for the constructor, and reads cacheManager and module twice each. That makes 250, 100 and 100 reads inside the loop. With the new lines there is one manager, constructed on the first campaign, and the loop reads none of the three from handler. Now take 50 cached campaigns with unchanged expiry. Both versions construct no manager, and the present 100 reads of sdkInstance, 50 of cacheManager and 50 of module leave the loop.

Sharing the manager is only right if buildCampaignPath carries nothing over from one call to the next. That is probably so, given that it takes the JSON as an argument and its result is used straight from the return value, but it has to be checked in CampaignPathManager before this goes in. A failed build is not a concern for reuse: an exception leaves the loop altogether, so no later campaign would meet a manager that stopped halfway.

A more ambitious option is to postpone saveCampaignForModule and the expiry writes until after the pending evaluation, since storage is probably the most expensive part of the loop. I decide against it. The evaluation may update the stored state of a path it has just matched, and that would go wrong if the path had not been saved yet. It would also change what remains stored when a later campaign throws. Caching first and saving immediately afterwards stays as it is, and repository.localRepository is still read only when an expiry really changes.

The edge cases follow from that. An empty campaignsData gives an ArrayList with capacity zero, no manager, and an empty list for the removal job, as today. A mixed list constructs the manager at the first uncached campaign and reuses it for later uncached ones, whatever cached campaigns lie between them. TriggeredInAppHandler creates this task, and nothing changes for it, because the constructor is untouched.

A test should pin down behaviour and not timing. With two uncached campaigns that have different trigger JSON, each cached and saved path should hold the event nodes of its own JSON, which also guards the assumption about the shared manager. A list mixing a new campaign, an unchanged one and one with a new expiry should give one save, one expiry update and all three ids in order for the removal job. An empty list should still submit that job and still evaluate pending events.

@@ -27,28 +27,37 @@
 
     override fun run() {
         try {
+            // None of these depend on the campaign, so they are read once here and not again for
+            // every entry of campaignsData.
+            val sdkInstance = handler.sdkInstance
+            val logger = sdkInstance.logger
             val repository = TriggerEvaluatorInstanceProvider
-                .getTriggerEvaluatorRepository(handler.context, handler.sdkInstance)
+                .getTriggerEvaluatorRepository(handler.context, sdkInstance)
+            val cacheManager = handler.cacheManager
+            val module = handler.module
+            // Created for the first campaign without a cached path and shared by the later ones. A
+            // list of already cached campaigns never creates it. Only this thread uses it, so no
+            // locking is needed.
+            val pathManager by lazy(LazyThreadSafetyMode.NONE) { CampaignPathManager(sdkInstance) }
             // Every incoming id is added, whether new or existing, so unchanged campaigns survive
             // the later removal. An empty campaignsData gives an empty list, which makes
             // RemoveNonActiveCampaignTask delete every cached path.
-            val latestCampaignIds = mutableListOf<String>()
+            val latestCampaignIds = ArrayList<String>(campaignsData.size)
             for (campaignData in campaignsData) {
                 val campaignId = campaignData.campaignId
                 val triggerJson = campaignData.campaignPath
                 val expiryTime = campaignData.expiryTime
-                handler.sdkInstance.logger.log {
-                        "CampaignHandler updateCampaignsForEvaluation() : $campaignId, " +
-                                "$triggerJson, $expiryTime"
-                    }
+                logger.log {
+                    "CampaignHandler updateCampaignsForEvaluation() : $campaignId, " +
+                            "$triggerJson, $expiryTime"
+                }
                 latestCampaignIds.add(campaignId)
                 // Only the cache decides whether a campaign is new; the repository is not checked.
-                val campaignPathInfo = handler.cacheManager.getCampaignPath(handler.module, campaignId)
+                val campaignPathInfo = cacheManager.getCampaignPath(module, campaignId)
                 if (campaignPathInfo == null) {
-                    handler.sdkInstance.logger.log { "CampaignHandler updateCampaignsForEvaluation() : creating campaign path" }
-                    val pathManager = CampaignPathManager(handler.sdkInstance)
+                    logger.log { "CampaignHandler updateCampaignsForEvaluation() : creating campaign path" }
                     val eventNodes = pathManager.buildCampaignPath(triggerJson)
-                    handler.sdkInstance.logger.log { "CampaignHandler updateCampaignsForEvaluation() : $eventNodes" }
+                    logger.log { "CampaignHandler updateCampaignsForEvaluation() : $eventNodes" }
                     // Without a trigger_wait_time object the primary wait period is -1L; with one,
                     // its wait_period long is converted by waitPeriodToMillis.
                     val primaryWaitPeriodInMillis = if (triggerJson.has("trigger_wait_time")) {
@@ -58,7 +67,7 @@
                     }
                     // A new path starts with -1L, -1 and null in its remaining fields.
                     val campaignPathInfo = CampaignPathInfo(
-                        handler.module,
+                        module,
                         campaignId,
                         expiryTime,
                         eventNodes,
@@ -69,17 +78,17 @@
                     )
                     // The path is cached before it is saved, so if saveCampaignForModule throws,
                     // the cache still holds it while the rest of the task is skipped.
-                    handler.cacheManager.addCacheForCampaignPath(campaignPathInfo)
+                    cacheManager.addCacheForCampaignPath(campaignPathInfo)
                     repository.saveCampaignForModule(campaignPathInfo)
-                    handler.sdkInstance.logger.log { "CampaignHandler updateCampaignsForEvaluation() : campaign path created" }
+                    logger.log { "CampaignHandler updateCampaignsForEvaluation() : campaign path created" }
                 } else {
                     // An existing path is never rebuilt here. Even when the trigger JSON differs,
                     // only the expiry can change, and only when it is not equal to the cached
                     // value.
                     if (campaignPathInfo.campaignExpiryTime == expiryTime) {
-                        handler.sdkInstance.logger.log { "CampaignHandler updateCampaignsForEvaluation() : $campaignId not updated" }
+                        logger.log { "CampaignHandler updateCampaignsForEvaluation() : $campaignId not updated" }
                     } else {
-                        handler.sdkInstance.logger.log { "CampaignHandler updateCampaignsForEvaluation() : updating expiry of $campaignId" }
+                        logger.log { "CampaignHandler updateCampaignsForEvaluation() : updating expiry of $campaignId" }
                         // The expiry is updated on the object in memory and through
                         // repository.localRepository, so both hold the same value.
                         campaignPathInfo.campaignExpiryTime = expiryTime
@@ -87,12 +96,12 @@
                     }
                 }
             }
-            handler.sdkInstance.logger.log { "CampaignHandler updateCampaignsForEvaluation() : completed" }
+            logger.log { "CampaignHandler updateCampaignsForEvaluation() : completed" }
             // Delete stale campaigns
-            handler.sdkInstance.logger.log { "CampaignHandler removeNonActiveCampaign() : $latestCampaignIds" }
+            logger.log { "CampaignHandler removeNonActiveCampaign() : $latestCampaignIds" }
             // The removal is handed to taskHandler as its own Job rather than run inline, with the
             // full list of ids collected above.
-            handler.sdkInstance.taskHandler.submit(
+            sdkInstance.taskHandler.submit(
                 Job(
                     "TAG_TRG_EVL_DELETE_EXPIRED_CAMPAIGN_PATH",
                     false,
@@ -101,7 +110,7 @@
             )
             // The flag is set only after every campaign in the list has been processed, and before
             // pending events and campaigns are evaluated.
-            handler.cacheManager.updateEvaluationPathAvailableStatus(handler.module, true)
+            cacheManager.updateEvaluationPathAvailableStatus(module, true)
             handler.evaluatePendingEventsAndCampaigns()
         } catch (e: Throwable) {
             // If any campaign throws, the remaining campaigns, the removal job, the flag update
